The album art test covers only the case where iTunes covers are switched on. Nothing checks that the switch actually stops the app from going online when it is off, even though that switch is the user's way to avoid network traffic. Nothing checks that a new title after a repeat starts a fresh search either. The test also sets the global cover switch to true and never puts it back, so later tests see a changed setting. Add both cases, and leave the switch as each test found it.

The one end-to-end test builds a local HttpServer inline. It starts the server and points HttpRequest at it through a connection factory. Then it sets Mpa.ITUNE_COVER_ENABLE to true, launches the activity and broadcasts a title. It checks the search, the HEAD, the download and the saved 600x600 URL. A second broadcast of the same title must add no request. That covers the positive path well, but it leaves two gaps.

The first gap is the switch itself. ITUNE_COVER_ENABLE is a static field on Mpa, and the test only ever sets it to true. If the app ignored the switch and searched anyway, no test would notice. For a user who turned covers off, a search leaking out is exactly the failure that matters. A test with the switch off must therefore still run the server, so that a stray request would be recorded, and then show that none came.

The second gap is the other side of the repeat rule. The test proves that the same title does not search twice, but not that a different title searches again. An app that searched only once per session would pass today. I can add that check to the end of the existing test. There the server, the activity and the request count are already in place.

There is also an awkwardness in how the flag is handled. The test writes Mpa.ITUNE_COVER_ENABLE = true and no @After restores it. Since it is static, the value carries over to whatever test runs next in the same JVM. Once a second test sets it to false, the order of tests would start to matter. JUnit makes a fresh instance for each test method, so a final instance field initialised from Mpa.ITUNE_COVER_ENABLE captures the value before the test body runs. Restoring it at the top of stopServer, outside the server != null check, puts the value back for every test, including the pure ParsingUtils tests.

To let two tests share the server, I move its setup into a private startServer method that returns the art base URL. The server stays in the field, as stopServer expects. The lambda handler and the connection factory move unchanged. They still capture a local final art string, so the effectively-final rule is met. startServer declares IOException, which covers HttpServer.create. The first test then reads final String art = startServer(); and everything after it uses art exactly as before. I could have copied the server block into the new test instead, but that would duplicate about thirty lines of setup. A JUnit @Before would start a server for the pure parsing tests as well. It would also force them to reset the connection factory, which the current @After comment deliberately avoids.

The existing comment in stopServer says only a test that started the server replaced the factory. That stays true, because startServer both starts the server and sets the factory. I keep stopServer's name and its check on server, and only add the flag restore ahead of it.

For the off case, the new test starts the server, sets the switch to false, launches MpaMain and broadcasts "The Band - Big Song". It then calls waitFor(() -> true) and sleeps 300 ms, as the repeat check already does, to give any request time to arrive. Then it asserts that requests is empty and that ParsingUtils.hasShowImageArt(main) is false. The second assertion needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue imports. I do not assert anything about getSavedAlbumArt here. Its value when nothing was saved is not shown in these lines, and guessing would make the test brittle. I also do not check the ImageView's drawable, because the layout probably sets a default image that could itself be a BitmapDrawable.

For the new-title check, I broadcast "The Band - Other Song" after the repeat assertion. I wait until requests contains "GET /search?term=The+Band+Other+Song&media=music&limit=1". That string follows the rule pinned by the first search: the dash is dropped and the spaces become "+". Its query has the same form as what buildAlbumArtQuery gives on the first try in eachTryBuildsItsQuery. I then assert that requests.get(asked) is that search. By then the repeat assertion has confirmed there are still exactly asked entries, so the next recorded request must be the new search. That pins the order as well as the presence. I leave the HEAD and download for the second song unchecked, because the server answers every search with the same art URL. The app may reasonably skip fetching an image it already has, and the test should not rest on that.

Take "The Band - Other Song" as an example. Today nothing sends it, so there is no check at all. With the new lines the request list after it grows from asked entries to at least asked + 1, and entry asked is the Other Song search. For the off case, broadcasting "The Band - Big Song" today is untested. With the new test, requests must stay at size 0 and hasShowImageArt must report false.

One edge is waitFor's behaviour if the condition never holds. It probably fails or times out inside MpaTestCase, which is the right outcome if the app stops searching new titles. Another is threading: requests is already a CopyOnWriteArrayList, so reading it from the test thread while the server thread appends stays safe in the new test too. The flag field is read when the instance is built, so even a test that throws before setting the flag restores the same value it started with.

Finally, the header comment describes what the end-to-end test must show and lists only the repeat rule. I extend it to say that a different title must search again and that with covers off a title must make no request. It then matches the new cases. The other two tests, eachTryBuildsItsQuery and theArtworkUrlIsTakenFromTheAnswer, keep every assertion unchanged. No existing check is dropped or loosened; the first test only gains the new-title check at its end.

@@ -2,12 +2,14 @@
  * Tests album art with a local HTTP server that answers the search and serves the image. A
  * connection factory sends HttpRequest's requests to that server. A title broadcast must lead to a
  * search, a HEAD check and a download of the larger artwork, which is shown and saved. A repeat of
- * the same title must make no request. Also checks how each try builds its query and how the
+ * the same title must make no request, while a different title must be searched again. With covers
+ * switched off a title must make no request at all. Also checks how each try builds its query and how the
  * artwork URL is taken from the answer.
  */
 package com.calriro.mpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,16 @@
 	 * list is used.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The cover switch is static, so its value before the test is kept here and put back after
+	 * it. JUnit builds a new instance for each test, so this is read before the test changes it.
+	 */
+	private final boolean coverEnabled = Mpa.ITUNE_COVER_ENABLE;
 	private HttpServer server;
 
 	@After
 	public void stopServer() {
+		Mpa.ITUNE_COVER_ENABLE = coverEnabled;
 		// Only a test that started the server replaced the connection factory, so only then is the
 		// factory reset.
 		if (server != null) {
@@ -54,8 +62,11 @@
 		}
 	}
 
-	@Test
-	public void theArtworkOfANewSongIsSearchedCheckedShownAndSavedOnce() throws Exception {
+	/**
+	 * Starts the local server and sends HttpRequest's connections to it. Returns the base URL of
+	 * the artwork path that the search answer points at.
+	 */
+	private String startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		final String art = "http://localhost:" + server.getAddress().getPort() + "/art/";
@@ -84,6 +95,12 @@
 				return create(url);
 			}
 		});
+		return art;
+	}
+
+	@Test
+	public void theArtworkOfANewSongIsSearchedCheckedShownAndSavedOnce() throws Exception {
+		final String art = startServer();
 		Mpa.ITUNE_COVER_ENABLE = true;
 		MpaMain main = launch();
 		Intent song = new Intent(Mpa.INTENT_UPDATE_METADATA).putExtra(Mpa.KEY_TITLE, "The Band - Big Song");
@@ -104,6 +121,26 @@
 		// compared.
 		Thread.sleep(300);
 		assertEquals(asked, requests.size());
+
+		// A different title is a new song, so it is searched again, and that search is the first
+		// request after the repeat.
+		main.sendBroadcast(new Intent(Mpa.INTENT_UPDATE_METADATA).putExtra(Mpa.KEY_TITLE, "The Band - Other Song"));
+		waitFor(() -> requests.contains("GET /search?term=The+Band+Other+Song&media=music&limit=1"));
+		assertEquals("GET /search?term=The+Band+Other+Song&media=music&limit=1", requests.get(asked));
+	}
+
+	@Test
+	public void noArtworkIsSearchedWhenCoversAreSwitchedOff() throws Exception {
+		// The server runs so that any request the app still made would be recorded.
+		startServer();
+		Mpa.ITUNE_COVER_ENABLE = false;
+		MpaMain main = launch();
+		main.sendBroadcast(new Intent(Mpa.INTENT_UPDATE_METADATA).putExtra(Mpa.KEY_TITLE, "The Band - Big Song"));
+		waitFor(() -> true);
+		// The sleep gives a stray request time to arrive before the list is checked.
+		Thread.sleep(300);
+		assertTrue(requests.isEmpty());
+		assertFalse(ParsingUtils.hasShowImageArt(main));
 	}
 
 	@Test
